A leaf spell only takes its flower from the caster's offhand or, failing that, from a vegetable armour chest piece. A player holding a flower in the main hand, with nothing usable in the offhand or chest, casts a spell with no flower at all, and the flower effect it is meant to apply is never set. Casters should also be able to supply the flower from the main hand. The offhand should still come first, the chest inventory should stay the last resort, and nothing else about how the flower is stored, saved or applied should change.

Today the constructor starts from the offhand stack. If `ArmorInventory.isFlower` rejects it, the code falls back to the chest slot: when the chest item is a `VegetableArmorItem`, it reads that inventory, pulls out the first flower with `getFirstFlowerAndRemove`, and writes the inventory back. Whichever stack survives this is then checked for being a `BlockItem` backed by a `FlowerBlock`. Only then is one item split off with `m_41620_(1)` and stored in the synced `FLOWER` tag. The main hand is never looked at, so a flower held there cannot be used.

The effect of a missing flower is large. `getMobEffect` and `getMaxDuration` both cast the stored item to `BlockItem` and its block to `FlowerBlock`, and a comment in `getMobEffect` states a stored flower as their precondition. `EntityImitateSpell` builds a `MobEffectInstance` from `getMobEffect()` and `getMaxDuration()` and uses `spellLevel - 1` as the amplifier. A spell with no flower therefore has nothing to give its target. From the player's side, the flower in their hand simply does nothing.

Take an example. The offhand is empty, the main hand holds three poppies, and the chest slot holds ordinary armour. Today `isFlower` fails on the empty offhand and the chest branch is skipped. The empty offhand stack reaches the `BlockItem` check, which fails, so `FLOWER` keeps its empty initial tag and the poppies stay at three. Under the new lines the offhand still fails, but the main hand passes `isFlower` and becomes the source. The type check passes, one poppy is split off so the main hand drops to two, and `FLOWER` holds a single poppy. `getMaxDuration` then returns the flower's `m_53522_` value times `effectDuration`, passed through `Mth.m_14143_`.

A second example shows that the priority stays intact. The offhand holds a dandelion and the main hand holds a poppy. The offhand is checked first and returns at once, so the dandelion is used, just as today, and the poppy is untouched. If the offhand and main hand are both empty and the chest is a `VegetableArmorItem` with a flower inside, the chest branch runs exactly as now. It removes the flower, saves the inventory, and hands the removed stack to the same type check.

I want the source lookup in its own private static method, `findFlowerSource`, rather than a longer chain of nested ifs inside the constructor. The current nesting only works because there are two sources. With three, each fallback would need another level of `if (!isFlower(...))`, and early returns read much more clearly. The `BlockItem`/`FlowerBlock` test also moves into a small helper, `isFlowerBlockItem`, so the constructor reads as "find a source, and store one item of it if it is a real flower". That check stays in the constructor, after the lookup, just as it follows the lookup today.

One option would be to make the lookup return the single split-off flower directly, or `ItemStack.EMPTY`. I am not doing that, because it would change behaviour in cases I cannot rule out. Priority today is decided by `ArmorInventory.isFlower`, while storage is decided by the `FlowerBlock` check, and the two may not agree for every item. If the offhand passes `isFlower` but is not a `FlowerBlock` item, the current code stores nothing and does not go on to the chest. To keep that, the helper decides the source with `isFlower` exactly as before and returns the chosen stack unsplit. The constructor then applies the unchanged type check and split. The main hand gets the same treatment as the offhand: if it passes `isFlower` it wins, even if the later type check then rejects it.

The final fallback needs care too. When the offhand is not a flower and the chest is not a `VegetableArmorItem`, the current code leaves `stack` as the offhand item and still runs the type check on it. So the new method returns the offhand stack in that case, not an empty stack. Anything that passes the `FlowerBlock` test without passing `isFlower` then still ends up stored, as it does now. When the main hand also fails `isFlower`, the method reaches the same place and returns the offhand, so that path is unchanged.

The chest branch keeps its side effect in the same place. The inventory is read, the first flower is removed, and the inventory is saved before the caller checks the returned stack. That order matters. If the returned stack failed the type check, the flower would still have been taken out of the armour, and that is what happens today. I am not changing that here, because it belongs to `ArmorInventory`'s contract and is outside this request.

Whether the main hand should ever be consulted during a cast is worth a thought. Spells here are cast through an `AbilityHolder`, so the main hand is probably not needed as a casting tool. Even if it held a wand, the main hand is only used when it passes `isFlower`, so a non-flower main-hand item is never touched or split. Placing the main hand after the offhand keeps the existing habit, where a deliberate offhand flower always wins, and lets a main-hand flower beat flowers stored in armour.

Nothing about storage or persistence changes. `setItemStack`, `getItemStack`, the `FLOWER` data slot, the `Stack`, `effectDuration` and `Level` keys in `m_7378_`/`m_7380_`, and the particle code stay as they are. Saved entities load exactly as before, and the subclass still gets its effect, duration and level from the same methods. The one comment that the change makes false is the "Offhand flowers have priority over the chest inventory" line. It gives way to a comment on the new method describing the full order, and the class header gains a sentence naming the three sources.

The new method calls `player.m_21205_()` for the main-hand item, alongside the existing `m_21206_()` for the offhand. Both come from the entity class the file already works with, so no new import is needed. The helper is private and static, so no other class can come to depend on it, and the public constructors keep their signatures.

A test should pin down the order and the consumption. With a flower in both hands, only the offhand count drops. With only a main-hand flower and plain armour, the main-hand count drops by one and `getItemStack` returns that flower. With empty hands and a `VegetableArmorItem` holding a flower, the armour's inventory loses that flower and the spell stores it. With empty hands and plain armour, `FLOWER` stays an empty tag. A round trip through `m_7380_` and `m_7378_` should still give back the same flower, `effectDuration` and `spellLevel`.

@@ -1,5 +1,7 @@
 /*
  * Base for spells that carry a flower taken from the caster and apply that flower's mob effect.
+ * The flower is looked for in the offhand, then the main hand, then a VegetableArmorItem chest
+ * piece's inventory.
  * The flower stack is held as a CompoundTag in synced entity data, so client and server read the
  * same item. It is also saved to and loaded from NBT, together with effectDuration and spellLevel.
  * The effect and its duration come from the FlowerBlock behind the stack, and subclasses decide
@@ -49,25 +51,43 @@
 
 	public EntityLeafSpell(EntityType<? extends EntitySpell> type, AbilityHolder holder, Player player, Level worldIn, int duration, float maxRadius, float damage, float velocity, boolean isMoving) {
 		super(type, holder, player, worldIn, duration, maxRadius, damage, velocity, isMoving);
-		ItemStack stack = player.m_21206_();
-
-		// Offhand flowers have priority over the chest inventory
-		if (!ArmorInventory.isFlower(stack)) {
-			// Used only when the offhand holds no flower: the first flower is taken out of a
-			// VegetableArmorItem chest piece's inventory, and the inventory is written back before
-			// the check below.
-			ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-			if (chest.m_41720_() instanceof VegetableArmorItem) {
-				ArmorInventory inv = ((VegetableArmorItem) chest.m_41720_()).readInventory(chest);
-				stack = inv.getFirstFlowerAndRemove();
-				((VegetableArmorItem) chest.m_41720_()).saveInventory(chest, inv);
-			}
-		}
+		ItemStack stack = findFlowerSource(player);
 		// Only a BlockItem backed by a FlowerBlock is stored, using m_41620_(1) on the stack; for
 		// any other item FLOWER keeps its empty initial tag.
-		if (stack.m_41720_() instanceof BlockItem && ((BlockItem) stack.m_41720_()).m_40614_() instanceof FlowerBlock) {
+		if (isFlowerBlockItem(stack)) {
 			setItemStack(stack.m_41620_(1));
 		}
+	}
+
+	/**
+	 * Picks the stack the flower is taken from. The offhand has priority, then the main hand. Only
+	 * when neither holds a flower is the first flower taken out of a VegetableArmorItem chest
+	 * piece's inventory, and the inventory is written back before the caller checks the stack.
+	 * When no source applies, the offhand stack is returned unchanged.
+	 */
+	private static ItemStack findFlowerSource(Player player) {
+		ItemStack offhand = player.m_21206_();
+		if (ArmorInventory.isFlower(offhand)) {
+			return offhand;
+		}
+
+		ItemStack mainhand = player.m_21205_();
+		if (ArmorInventory.isFlower(mainhand)) {
+			return mainhand;
+		}
+
+		ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+		if (chest.m_41720_() instanceof VegetableArmorItem) {
+			ArmorInventory inv = ((VegetableArmorItem) chest.m_41720_()).readInventory(chest);
+			ItemStack stack = inv.getFirstFlowerAndRemove();
+			((VegetableArmorItem) chest.m_41720_()).saveInventory(chest, inv);
+			return stack;
+		}
+		return offhand;
+	}
+
+	private static boolean isFlowerBlockItem(ItemStack stack) {
+		return stack.m_41720_() instanceof BlockItem && ((BlockItem) stack.m_41720_()).m_40614_() instanceof FlowerBlock;
 	}
 
 	@Override
